A failed install step cannot be put to the user as "Retry or Ignore" through the confirm dialogs. Callers have to settle for layouts such as OK/Cancel, whose labels do not say what happens next. Please offer a Retry/Ignore layout for confirm dialogs, with a short way to raise it as an error message with or without a title. Retry answers 0 and Ignore answers 1, typed as R and I on the console. An unattended run, or one whose console input fails, must answer Ignore so it never repeats forever. The unknown-layout warning should list the new layout. Existing layouts keep their answers.

The need starts in the switch of showConfirmDialog. Each layout there fills options and, in some cases, a parallel array of mnemonic keys. None of the confirm layouts speaks about a failed step. An installer fails in ways that a second attempt can cure, such as a file that is still locked or a service that is slow to stop, and the natural question then is whether to try again or carry on without that step.

Today a caller who wants that question has to bend a layout that means something else. With OK/Cancel, the message text has to explain that OK means try again. If the caller passes a layout number the switch does not know, it falls into the default branch, which also builds OK and Cancel and logs a warning. Either way the buttons do not name the action, and the person at the screen has to translate.

I could leave this to showOptionDialog, which takes any labels and keys from the caller. That works for a one-off question, but every caller would then repeat the label order, the key letters and the meaning of each index, and each would have to remember the unattended case on its own. The switch is already where a layout's labels and letters are tied together, so a new case there is the smaller and safer step.

The layout number has to avoid the ones in use. The Yes/No/All layout is 11, so I take 12 for RETRY_IGNORE_OPTION. The answers follow the rule of this method that the position of a label is the value the caller gets back: Retry is first and therefore 0, Ignore is second and therefore 1. I give both answers their own constants, so that a caller can compare with RETRY_OPTION instead of borrowing YES_OPTION for something that is not a yes.

For the keys I use R and I, the initials of the two words, in the same parallel array that the other lettered layouts fill. They do not clash with each other. The labels come from STRING_RETRY and STRING_IGNORE, so the change brings in no new text that would need translating. The letters stay fixed whatever the language, which is also how Y, N, A and O are set for the existing layouts.

The part that needs real care is the default. In console mode showConfirmDialog hands options[0] to showOptionDialog as the initial value. In a silent run nobody types anything, and showOptionDialog probably returns the index of that initial value. For a yes/no question that is a reasonable convention. For this layout it would mean Retry every single time, and a caller that loops while the answer is Retry would never leave the loop if the failure is permanent.

So when the layout is Retry/Ignore and the run is silent, I pass the Ignore label as the initial value instead. For an interactive console user the initial value remains Retry, because pressing Enter after fixing the problem should try again, and skipping an error should be a deliberate choice. In GUI mode I leave the default on the first button for the same reason: there is a person in front of it, so a repeated question can always be answered differently.

Putting Ignore first in the array would make index 0 the safe answer without any special case. I decide against it. It would make Ignore the default for people too, so a careless Enter would skip a failed step. A small condition for the unattended case costs less than a worse default for everyone who actually reads the question.

There is a second road to the same endless loop. When reading console input throws, the catch block logs the error and returns OK_OPTION, which is 0. For the new layout 0 is Retry, so a broken input stream would fail, answer Retry, fail again and go on. I return IGNORE_OPTION there for this layout only. Every other layout still reaches the existing return, so an input failure in a plain OK/Cancel question answers 0 as it does now.

Two examples make the difference concrete. Calling showConfirmDialog with option type 12 today lands in the default branch: the user sees OK and Cancel, and the log gets the wrong optionType warning. With the new case the same call offers Retry and Ignore with the letters R and I, and no warning is logged. In a silent run that call passes the OK label as the initial value today; afterwards it passes the Ignore label, which sits at index 1.

For the failing input, take a console question whose read throws. With option type 2, OK/Cancel, the answer is 0 before and after. With option type 12 the present catch block returns 0, and the new one returns 1. The error is logged first in both cases, so the log still shows that the answer was not a person's choice. That matters when somebody later wonders why a step was skipped.

Failed steps are error messages nearly every time, so I add showErrorRetryDialog in two forms, with and without a title. Both go through showErrorConfirmDialog, which already replaces a null title with the error title, so there is no second copy of that rule. The return type stays int like its neighbours. If a GUI window is closed without a choice, the value is probably neither 0 nor 1, so the method comment tells callers to repeat the step only on RETRY_OPTION.

The warning for an unknown layout lists most of the valid names, and leaving the new one out would mislead whoever reads the log, so it joins the list. The comment above the console call says that the first option is the default, which is no longer true without exception, so I reword it. Existing callers are untouched: the exit question in SelectPackageCMD goes through showInfoConfirmDialog and keeps its present answers, and the Yes and No labels used on the pages are not changed.

Tests should pin down the answers rather than the drawing. In console mode, r should give 0 and i should give 1. A silent run with the new layout should give 1, while a silent Yes/No question should still give 0. A read that throws should give 1 for Retry/Ignore and 0 for OK/Cancel. One more check should confirm that option type 12 no longer logs the warning while a number that is still unknown does, and still falls back to OK and Cancel.

@@ -167,6 +167,18 @@
     public static final int ESCAPE_OPTION = 4;
     
     /**
+     * Constant for represent <code>retry</code>, the first answer of
+     * <code>RETRY_IGNORE_OPTION</code>.
+     */
+    public static final int RETRY_OPTION = 0;
+    
+    /**
+     * Constant for represent <code>ignore</code>, the second answer of
+     * <code>RETRY_IGNORE_OPTION</code>.
+     */
+    public static final int IGNORE_OPTION = 1;
+    
+    /**
      * Constant for represent <code>YES_NO_CANCEL_OPTION</code>.
      */
     public static final int YES_NO_CANCEL_OPTION = 1;
@@ -190,6 +202,14 @@
      * Constant for represent <code>YES_NO_ALLYES_ALLNO_OPTION</code>.
      */
     public static final int YES_NO_ALLYES_ALLNO_OPTION = 11;
+    
+    /**
+     * Constant for represent <code>RETRY_IGNORE_OPTION</code>. The labels are
+     * Retry and Ignore, in this order. When nobody can answer (silent mode or
+     * failing console input) the answer is <code>IGNORE_OPTION</code>, so that
+     * a caller repeating the failed step always comes to an end.
+     */
+    public static final int RETRY_IGNORE_OPTION = 12;
     
     /**
      * Constant for represent <code>ERROR_MESSAGE</code>.
@@ -563,6 +583,39 @@
             title = resBundle.getString("OptionPane.error");
         }
         return showConfirmDialog(null, message, title, optionType, ERROR_MESSAGE,false);
+    }
+    
+    /**
+     * show error message of a failed step and ask whether to retry or ignore
+     * it.
+     * 
+     * @param message
+     *            param
+     * 
+     * @return the selection, see {@link #showErrorRetryDialog(String, String)}
+     */
+    public static int showErrorRetryDialog(String message)
+    {
+        return showErrorRetryDialog(message, null);
+    }
+    
+    /**
+     * show error message of a failed step and ask whether to retry or ignore
+     * it.<br>
+     * The step should be repeated only if the result is
+     * <code>RETRY_OPTION</code>; a dialog closed without a choice may return
+     * another value.
+     * 
+     * @param message
+     *            param
+     * @param title
+     *            param, the common error title is used if it is null
+     * 
+     * @return <code>RETRY_OPTION</code> or <code>IGNORE_OPTION</code>
+     */
+    public static int showErrorRetryDialog(String message, String title)
+    {
+        return showErrorConfirmDialog(message, title, RETRY_IGNORE_OPTION);
     }
     
     /**
@@ -635,6 +688,15 @@
                 mnemonicKeys[2] = 'A';
                 mnemonicKeys[3] = 'O';
                 break;
+            // RETRY_OPTION (0) and IGNORE_OPTION (1) are the positions of these two labels.
+            case RETRY_IGNORE_OPTION:
+                options = new Object[2];
+                options[0] = STRING_RETRY;
+                options[1] = STRING_IGNORE;
+                mnemonicKeys = new char[2];
+                mnemonicKeys[0] = 'R';
+                mnemonicKeys[1] = 'I';
+                break;
             // An unknown optionType falls back to OK/Cancel and only logs a warning; the caller
             // still gets an index into these two buttons.
             default:
@@ -644,7 +706,8 @@
                 logger
                         .warn("showConfirmDialog: wrong optionType :"
                                 + "must be one of DEFAULT_OPTION // OK_CANCEL_OPTION "
-                                + "// YES_NO_OPTION // YES_NO_CANCEL_OPTION.");
+                                + "// YES_NO_OPTION // YES_NO_CANCEL_OPTION "
+                                + "// RETRY_IGNORE_OPTION.");
                 break;
         }
         if (InstallDisk.getInstance().isGUIMode())
@@ -675,10 +738,17 @@
         }
         else
         {
-            // Console mode reuses the same labels, mnemonics and first-option default, and passes
-            // a null parent.
+            // Console mode reuses the same labels and mnemonics, and passes a null parent. The
+            // first option is the default, except for Retry/Ignore in silent mode: nobody can
+            // mend the cause between two attempts there, so Retry could repeat forever.
+            Object initialOption = options[0];
+            if (optionType == RETRY_IGNORE_OPTION
+                    && InstallDisk.getInstance().isSilentMode())
+            {
+                initialOption = options[IGNORE_OPTION];
+            }
             return showOptionDialog(null, message, title, optionType,
-                    messageType, null, options, options[0], mnemonicKeys);
+                    messageType, null, options, initialOption, mnemonicKeys);
         }
     }
     
@@ -827,6 +897,12 @@
                 {
                     logger.error("showOptionDialog input error.", ex);
                     // Any input failure is logged and treated as the first option, OK_OPTION (0).
+                    // Retry/Ignore is the exception: its first option would repeat the step and
+                    // then fail on the same input again, so Ignore is answered.
+                    if (optionType == RETRY_IGNORE_OPTION)
+                    {
+                        return IGNORE_OPTION;
+                    }
                     return OK_OPTION;
                 }
                 String returnValue = cmdOptionPane.getValue();
